The rewards sign-up screen can open more than one screen from a single intent. Only the retry button is protected against repeated taps. Two quick taps on the login or create-account entries start two account screens and record the tracking event twice. A customer load that finishes while an account screen is opening can also launch the rewards tab or the confirmation on top of it.

Once this screen has started opening another screen, any further navigation request should be ignored until the user comes back to it. Each intent should produce exactly one screen.

Today the fragment starts other screens from four places. openAccount builds an AccountActivity intent for both login and create-account. showSignUpConfirmation starts RewardsSignUpActivity. navigateToRewardsTab calls MainTabActivity.startOnTab. navigateToRewards calls startOnTab and then finishes the host. None of them checks whether another screen is already on its way. The only existing protection against repeated input is on the retry button: retryLoad disables it and setLoading(false) turns it back on. The login entry (scrollContentItems) and the create-account section (scrollContentSection) have no such protection.

Here is what a double tap on the login entry does now. onLoginClicked calls getPresenter().openLogin() twice. The presenter calls back openLogin twice, and openAccount calls startActivity twice with EXTRA_ACCOUNT_START_MODE set to LOGIN and the REWARDS finish mode. The result is two AccountActivity instances, one on top of the other. The user has to back out of a duplicate login screen. For create-account it is worse, because resetCustomer records trackCreateAccountRewards before each open, so the analytics count doubles as well.

The asynchronous results add a second way in. Suppose the user taps login while a customer load is running. AccountActivity starts, then the load finishes and the presenter calls navigateToRewards. isAdded() is still true, because the fragment has not been detached yet, so MainTabActivity.startOnTab runs and the host finishes. Two destinations now compete. showSignUpConfirmation and navigateToRewardsTab have the same gap, and they do not even check isAdded.

The cause is that the fragment has no notion of a navigation in flight. I want one boolean, navigationPending. It is claimed by whichever path starts a screen first and released when this screen resumes again. Every path that starts a screen goes through one helper, beginNavigation. If nothing is pending, the helper sets the flag, disables the login and create-account entries, and returns true. If something is already pending, it returns false and the caller does nothing.

The code suggests a few other approaches, and I reject each of them. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP do not help, because when the second tap arrives the first AccountActivity is not on top yet, so nothing gets deduplicated. A time-window debounce on the click listeners would cover taps but not the asynchronous navigateToRewards result, and any window length would be arbitrary. Disabling the views alone is not enough either. View.performClick calls the listener regardless of the enabled state, and a click already posted before the disable still runs. The flag is the real gate, and disabling the entries is only visual feedback.

The flag should be released in onResume. That is the point where the user is back on this screen, whether they pressed back from the account screen or the host was paused and resumed for a new intent. The order within onResume matters. BaseFragment probably forwards the resume to the presenter, and the presenter calls onAction on every resume. It may also start a load that ends in navigateToRewards. If I cleared the flag after super.onResume(), a navigation the presenter triggers during its resume work would still see the old lock and be dropped. So I clear navigationPending and re-enable the entries first, and then call super.onResume().

The click handlers need their own early return as well as the guard inside openAccount. The presenter does work between the tap and the callback, such as the tracking that resetCustomer records before create-account opens. If only openAccount were guarded, a second tap would still reach the presenter and record the event again, even though no second screen opens. So onLoginClicked and onCreateAccountClicked return at once while navigationPending is set. openAccount keeps its own beginNavigation check, which is where the flag is actually claimed. The comment saying create-account goes through the presenter so tracking runs first is still true.

navigateToRewards keeps its isAdded check and adds beginNavigation after it, so getActivity is still never touched after detach. If the user already tapped login and the result arrives late, the rewards navigation is dropped rather than stacked. That seems right to me. The account screen was opened with the REWARDS finish mode and probably routes to rewards itself. If it does not, the presenter's resume work probably runs the load again when the user comes back. I update the comment there so it explains both conditions. navigateToRewardsTab and showSignUpConfirmation each get a single early return, so at most one of them can fire per resume.

There is an edge case in the helper that disables the entries. The fragment can still be added while its view is gone, for example when it sits on a back stack and a late load result calls navigateToRewards. Calling getBinding() then could fail. So setNavigationControlsEnabled returns when getView() is null. In that case the flag is still set. When the view comes back, onResume follows and re-enables everything.

I leave the retry button out of the lock on purpose. Its enabled state belongs to retryLoad and setLoading, and if the lock also toggled it, setLoading(false) could switch it back on in the middle of a pending navigation, or the lock could leave it off after loading ends. Retry does not navigate by itself. If a reload it starts tries to navigate while another screen is pending, beginNavigation drops it like any other request.

Here are the two examples under the new code. A double tap on login: the first tap finds navigationPending false. openLogin leads to openAccount, beginNavigation sets the flag, the entries turn disabled, and one intent starts. The second tap returns in onLoginClicked, so there is one AccountActivity and the presenter is called once. A login tap followed by a late load result: navigateToRewards sees isAdded() true and beginNavigation() false, so neither startOnTab nor finish runs. After the user comes back, onResume clears the flag and the entries are tappable again.

One more case is startActivity throwing before the host pauses. For these explicit in-app intents that is unlikely, and the flag would stay set only until the next resume, so I do not add a catch just to release it. I also do not persist the flag in saved state, because a recreated fragment always goes through onResume before it can take input.

The existing UI test clicks scrollContentItems once on a freshly shown tab. At that point navigationPending is false, so the click still reaches the presenter and opens the login screen exactly as before. A new test should click the login entry twice in a row and assert that only one AccountActivity intent is started. It should also check that a navigateToRewards call made after that click starts nothing. A third case should simulate pause and resume, then confirm that a further click opens the account screen again and that both entries are enabled.

@@ -38,6 +38,13 @@
 
 public class RewardsSignUpFragment extends BaseFragment<RewardsSignUpPresenter, ScrollContentBinding> implements RewardsSignUpPresenter.RewardsSignUpView {
 
+    /**
+     * Set when this screen starts another screen and cleared on the next resume. While it is set,
+     * further navigation requests are ignored, so double taps or a late load result cannot stack a
+     * second screen on top of the first.
+     */
+    private boolean navigationPending;
+
     @Override
     protected String getTitle() {
         return getString(StringIds2.rewardsSignUpTitle);
@@ -100,8 +107,9 @@
     @Override
     public void navigateToRewards() {
         // The result arrives asynchronously, so isAdded keeps getActivity from being used after
-        // detach. Finishing the host drops the sign-up screen from the back stack.
-        if (isAdded()) {
+        // detach, and beginNavigation drops it if the user already opened another screen.
+        // Finishing the host drops the sign-up screen from the back stack.
+        if (isAdded() && beginNavigation()) {
             MainTabActivity.startOnTab(getActivity(), MainTabPresenter.TabType.REWARDS);
             getActivity().finish();
         }
@@ -109,11 +117,17 @@
 
     @Override
     public void navigateToRewardsTab() {
+        if (!beginNavigation()) {
+            return;
+        }
         MainTabActivity.startOnTab(getContext(), MainTabPresenter.TabType.REWARDS);
     }
 
     @Override
     public void showSignUpConfirmation(ContactInfo contactInfo) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RewardsSignUpActivity.class);
         // The key strings must match what RewardsSignUpActivity reads; this presenter type is that
         // activity's, not the local one.
@@ -127,6 +141,16 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the host's items stay visible.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        // Back on this screen, so the previous navigation is over. Cleared before super.onResume
+        // so a navigation the presenter triggers from its resume work is not blocked by the old
+        // lock.
+        navigationPending = false;
+        setNavigationControlsEnabled(true);
+        super.onResume();
     }
 
     @Override
@@ -149,11 +173,19 @@
     }
 
     private void onCreateAccountClicked(View view) {
+        // A screen is already opening; returning here also keeps the presenter from tracking the
+        // tap a second time.
+        if (navigationPending) {
+            return;
+        }
         // Goes through the presenter so its tracking call runs before the account screen opens.
         getPresenter().openCreateAccount();
     }
 
     private void onLoginClicked(View view) {
+        if (navigationPending) {
+            return;
+        }
         getPresenter().openLogin();
     }
 
@@ -170,6 +202,9 @@
      * Both flows use the REWARDS finish mode; only the start mode differs.
      */
     private void openAccount(AccountPresenter.StartMode mode) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AccountActivity.class);
         intent.putExtra("EXTRA_ACCOUNT_START_MODE", mode);
         intent.putExtra("EXTRA_ACCOUNT_LOGIN_CREATE_FINISH_MODE", AccountPresenter.FinishMode.REWARDS);
@@ -191,4 +226,30 @@
         getBinding().scrollContentButton.setEnabled(false);
         getPresenter().loadCustomer();
     }
+
+    /**
+     * Claims the single navigation slot until the next resume. Returns false when another screen
+     * is already being opened, in which case the caller must not start anything.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setNavigationControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables the login and create-account entries. The retry button is left alone
+     * because retryLoad and setLoading already own its enabled state. Without a view there is
+     * nothing to update; onResume restores the entries once the view is back.
+     */
+    private void setNavigationControlsEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().scrollContentItems.setEnabled(enabled);
+        getBinding().scrollContentSection.setEnabled(enabled);
+    }
 }
